When the list screen's view is rebuilt, the list always starts again at the first row. This happens when the user pages away and back in the pager, or rotates the device. Anyone who scrolled deep into a long batch list loses their place. The list should reopen at the row the user left, including its offset, whenever that row still exists in the newly bound list.

Today onViewCreated calls bindList only when the screen and its object list exist. createAdapter then hides the loading view and sets a fresh adapter on the list. Nothing remembers where the list was scrolled, and the savedInstanceState that onViewCreated receives is only passed on to the superclass. Each time the fragment's view is torn down and inflated again, the list shows position 0. The pager index tag is the only state the list carries, and it says nothing about scrolling.

I want to record two values: the first visible position, and the top offset of the first child. They are captured in two moments. onDestroyView covers a pager that keeps the fragment instance but drops its view, because getView() is still valid before super.onDestroyView() runs. onSaveInstanceState covers rotation and process recreation, so the values also go into the bundle. onViewCreated reads them back from the bundle when present. After bindList it calls setSelectionFromTop on the list found by R.id.scrollstate_list. I apply the position from onViewCreated rather than inside bindList. That keeps bindList's signature and body unchanged for subclasses. By the time bindList returns, the adapter has been set by createAdapter. I could have piggybacked on the scroll listener's onScrollStateChanged to track the position, but that callback already belongs to the lazy loader. It also would not capture programmatic or fling-interrupted positions reliably.

There are several edge cases. The saved position may point past the end of a newly loaded, shorter list, so the restore only runs when the position is at least 0 and below the adapter's count. If createAdapter returned null and showed the empty placeholder, the list has no adapter, and both capture and restore do nothing. In the fallback inflation path the root view may have no list at all, so a missing list view is tolerated. onSaveInstanceState can arrive after the view is gone. In that case it writes whatever was captured last, and -1 if nothing was. bindList runs checkLoadMore with position 0 before the restore. The layout after setSelectionFromTop probably fires onScroll again, so the lazy loader sees the restored position as well.

Take an example. The user is at row 42 with the first child's top at -30 and pages away. Currently, coming back shows row 0 at offset 0. With the new lines, onDestroyView stores 42 and -30, and after binding the list jumps to row 42 at -30. If the list is rebuilt with only 10 items, 42 is not below 10, so the list stays at the top as it does now.

A test should pin down four things. A scrolled list keeps its position across a view rebuild and across a saved-state round trip. An out-of-range position is ignored. An empty list with no adapter leaves the stored values untouched.

@@ -45,6 +45,16 @@
      */
     protected ItemListener loader;
 
+    private static final String KEY_LIST_POSITION = "LIST_POSITION";
+    private static final String KEY_LIST_TOP = "LIST_TOP";
+
+    /**
+     * First visible list row and its top offset, remembered when the view is destroyed or the
+     * state is saved and applied again once the list has been bound; -1 means nothing to restore.
+     */
+    private int savedListPosition = -1;
+    private int savedListTop = 0;
+
     public
     static BatchVerticalFragment newInstance(ScreenObject screen, int indexInPager, Screen parentScreen) {
 
@@ -98,10 +108,47 @@
     public void onViewCreated(View rootView, Bundle savedInstanceState) {
         super.onViewCreated(rootView, savedInstanceState);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST_POSITION)) {
+            savedListPosition = savedInstanceState.getInt(KEY_LIST_POSITION, -1);
+            savedListTop = savedInstanceState.getInt(KEY_LIST_TOP, 0);
+        }
+
         // Without a screen or its object list nothing is bound, and the loading view keeps its
         // inflated state.
         if (getScreen() != null && getScreen().getScreenObjects() != null) {
             bindList(rootView);
+            restoreListPosition(rootView);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition(getView());
+        outState.putInt(KEY_LIST_POSITION, savedListPosition);
+        outState.putInt(KEY_LIST_TOP, savedListTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListPosition(getView());
+        super.onDestroyView();
+    }
+
+    private void rememberListPosition(View rootView) {
+        ListView listView = rootView != null ? (ListView) rootView.findViewById(R.id.scrollstate_list) : null;
+        if (listView != null && listView.getAdapter() != null) {
+            savedListPosition = listView.getFirstVisiblePosition();
+            View firstChild = listView.getChildAt(0);
+            savedListTop = firstChild != null ? firstChild.getTop() : 0;
+        }
+    }
+
+    private void restoreListPosition(View rootView) {
+        ListView listView = (ListView) rootView.findViewById(R.id.scrollstate_list);
+        if (savedListPosition >= 0 && listView != null && listView.getAdapter() != null
+                && savedListPosition < listView.getAdapter().getCount()) {
+            listView.setSelectionFromTop(savedListPosition, savedListTop);
         }
     }
 
